CommitButton's three feedback phases (processing, done and error) are written as three near-copies. Each builds a Swing timer the same way, carries an unused-looking self reference, repeats the text/background/foreground calls with colours decoded inline on every tick, and stops the processing animation through two different hand-written blocks. The dot animation spells out each step in a switch. This makes the feedback behaviour hard to read and easy to change in one phase but not the others. Please consolidate the shared pieces so that each phase states only what is specific to it. What the user sees and the click-gating must stay as they are.

Each of actionStarted, actionError and actionDone goes through the same ritual. It creates a Timer with a null listener, builds an anonymous ActionListener that holds `CommitButton button = CommitButton.this` and an int counter, adds that listener, sets an initial delay and starts the timer. The steps that differ per phase are a handful of lines buried inside about forty lines of scaffolding. When someone reads actionDone to learn when "Saved!" appears, most of what they read is plumbing.

The `button` field inside each listener adds nothing. An anonymous ActionListener has no setText, setBackground, setForeground, getIcon or setDisableIcon of its own, so an unqualified call already resolves to the enclosing CommitButton. Dropping the alias and calling those methods directly works the same and reads more plainly.

The colours are decoded from hex strings on every tick: `Color.decode("#FFFF8E")` every 600 ms during processing, plus `#f08080` and `#90ee90` in the other two phases. Pulling them into static final constants names what they mean (processing, done and error backgrounds) and keeps them together. Each decode returns an equal Color, and setBackground does not report a change when old and new are equal, so reusing one instance per colour changes nothing visible.

Stopping the processing animation appears twice. actionError does `if (timerProcessing != null) { timerProcessing.stop(); processingCanceled = true; }`, and actionDone folds the same two statements into a compound condition. I want one private helper for that, so both phases clear the processing flag the same way. Then no one can adjust the stop in one place and forget the other.

The condition in actionDone is the subtle part. Today it reads: if elapsed > minProcessingDuration and timerProcessing != null and feedback is on, stop the animation; otherwise, if feedback is on, return. I restate it as: if feedback is on, return when elapsed <= minProcessingDuration or timerProcessing is null, and otherwise stop the animation. With feedback off, both forms fall straight through to the switch. With feedback on, both stop exactly when the elapsed time is strictly greater than the minimum and the timer exists, and both return in every other case. The strict `>` becomes `<=` in the negation, so a tick at exactly 3000 ms still returns, as it does today.

To check this with numbers: the default minProcessingDuration is 3000. Suppose a feedback commit finishes 500 ms after started, so the first done tick comes at roughly 700 ms. Today 700 > 3000 is false, the else-if fires and the tick returns. Under the new form 700 <= 3000 is true and the tick returns. The next tick comes near 3700 ms. Today the first branch stops the animation and the counter reaches 1, so "Saved!" shows. Under the new form 3700 <= 3000 is false, timerProcessing is set, stopProcessing runs and the counter reaches 1. The tick near 6700 ms resets the button in both versions.

For the dot animation, the switch over 1, 2 and 3 with a manual reset to 0 becomes a small array of suffixes and a counter that wraps with modulo. Today the ticks produce counter 1 → ".", 2 → "..", 3 → "..." with counter reset to 0, then "." again. With the array, counter starts at 0 and picks "." before moving to 1, then ".." before moving to 2, then "..." before wrapping to 0. The visible sequence is identical. The comment about the cycle changes to say 0, 1, 2 so that it stays true. I avoid String.repeat because I cannot assume the project's Java level, and a three-element literal array needs nothing new.

The processing listener also calls `setText(pressedText)` and then, in the same event, overwrites it with the dotted text. The bare text is never painted, because both calls happen in one event dispatch before any repaint. In the new form the text is set once, through a small helper that sets text and background together. The one difference is that a "text" property listener no longer sees the undotted intermediate value. Nothing in the button relies on that. I keep the `setDisableIcon(disabledIcon)` call even though it assigns the field to itself, because the setter is public and could be overridden.

Timer creation moves into a helper that takes the delay, the initial delay and the listener, starts the timer and returns it. Passing the listener to the Timer constructor is the same as constructing with null and calling addActionListener, because the constructor adds a non-null listener itself. The delays keep their casts from long to int. Processing still uses processingAnimationDuration with initial delay 0, error uses errorDuration with 200, and done uses doneDuration with 200 or 0 depending on processingFeedback.

One ordering detail needs care. Today each field (timerProcessing, timerError, timerDone) is assigned before start, and the done and error listeners call `timerDone.stop()` and `timerError.stop()` on their second tick. With the helper, the field is assigned only after start returns. For done without feedback the initial delay is 0, and doInBackground runs on the worker thread, so in principle a tick could reach the EDT before the worker thread's assignment is visible there. Using `((Timer) e.getSource()).stop()` inside those listeners removes that dependence, because the event source is the timer that fired. The fields stay assigned, and the code that reads them keeps working. actionDone reads timerProcessing only after actionStarted has returned on the same worker thread, so that assignment is in place when the done path checks it.

I also considered a shared abstract two-tick listener for done and error, since both show something on tick 1 and on tick 2 reset, stop and clear a flag. The flags are different fields, though (doneCanceled and errorCanceled). The done phase also has its early-return gate, and the order of stop, flag and reset differs slightly between the two. Bringing that into one class would need callbacks or flag setters and would be harder to read than the two short switches that remain. So I keep the switches and remove only the real repetition around them.

Within each tick the order of property calls shifts slightly. For example, the done phase now sets foreground and the disabled icon before the text and background. All of it happens in a single EDT event, so the painted result is the same. The error phase still touches only text and background, and it does not gain a foreground colour, because the helper sets exactly those two properties. The click gate in ActionDecorator, the resetButton behaviour, the public setters and the timing defaults do not change.

A test should pin the visible sequence rather than the structure. With feedback on, a slow listener should show the pressed text with one, two and three dots in turn and then one dot again. After the listener returns it should show the finished text, and the button should later return to its configured text. A throwing listener should show "Error!" and then reset. A second click while feedback is running should not invoke the listener again. Without feedback, "Saved!" should appear and then revert.

@@ -23,6 +23,11 @@
 public class CommitButton extends JButton {
 
 	private static final Logger logger = LoggerFactory.getLogger(CommitButton.class);
+
+	private static final Color PROCESSING_BACKGROUND = Color.decode("#FFFF8E");
+	private static final Color DONE_BACKGROUND = Color.decode("#90ee90");
+	private static final Color ERROR_BACKGROUND = Color.decode("#f08080");
+	private static final String[] PROCESSING_DOTS = { ".", "..", "..." };
 
 	private Timer timerDone;
 	private Timer timerError;
@@ -70,43 +75,21 @@
 
 		// Fires every 600 ms, starting at once (initial delay 0), until actionDone or actionError
 		// stops it.
-		timerProcessing = new Timer((int) processingAnimationDuration, null);
-		ActionListener timerTask = new ActionListener() {
-			CommitButton button = CommitButton.this;
+		timerProcessing = startTimer(processingAnimationDuration, 0, new ActionListener() {
 			int counter = 0;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				processingCanceled = false;
-				button.setText(pressedText);
-				button.setBackground(Color.decode("#FFFF8E"));
-				button.setForeground(Color.BLACK);
-				button.setDisableIcon(disabledIcon);
-
-				// The counter cycles 1, 2, 3, so the text shows one to three dots and then starts
+				setForeground(Color.BLACK);
+				setDisableIcon(disabledIcon);
+
+				// The counter cycles 0, 1, 2, so the text shows one to three dots and then starts
 				// over.
-				switch (++counter) {
-				case 1:
-					button.setText(pressedText + ".");
-					break;
-				case 2:
-					button.setText(pressedText + "..");
-					break;
-				case 3:
-					button.setText(pressedText + "...");
-					counter = 0;
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		};
-
-		timerProcessing.addActionListener(timerTask);
-		timerProcessing.setInitialDelay(0);
-		timerProcessing.start();
+				showFeedback(pressedText + PROCESSING_DOTS[counter], PROCESSING_BACKGROUND);
+				counter = (counter + 1) % PROCESSING_DOTS.length;
+			}
+		});
 
 	}
 
@@ -118,33 +101,45 @@
 		setBackground(null);
 	}
 
+	private void showFeedback(String feedbackText, Color background) {
+		setText(feedbackText);
+		setBackground(background);
+	}
+
+	private void stopProcessing() {
+		if (timerProcessing != null) {
+			timerProcessing.stop();
+			processingCanceled = true;
+		}
+	}
+
+	private Timer startTimer(long delay, long initialDelay, ActionListener task) {
+		Timer timer = new Timer((int) delay, task);
+		timer.setInitialDelay((int) initialDelay);
+		timer.start();
+		return timer;
+	}
+
 	private void actionError() {
 
 		// Ticks at 200 ms and 3200 ms. The first tick shows the error; the second restores the
 		// button and stops the timer.
-		timerError = new Timer((int) errorDuration, null);
-		ActionListener timerTask = new ActionListener() {
-			CommitButton button = CommitButton.this;
+		timerError = startTimer(errorDuration, 200, new ActionListener() {
 			int counter = 0;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				errorCanceled = false;
-
-				if (timerProcessing != null) {
-					timerProcessing.stop();
-					processingCanceled = true;
-				}
+				stopProcessing();
 
 				switch (++counter) {
 				case 1:
-					button.setText("Error!");
-					button.setBackground(Color.decode("#f08080"));
+					showFeedback("Error!", ERROR_BACKGROUND);
 					break;
 				case 2:
 					resetButton();
 
-					timerError.stop();
+					((Timer) e.getSource()).stop();
 					errorCanceled = true;
 					break;
 				default:
@@ -152,18 +147,14 @@
 				}
 
 			}
-		};
-
-		timerError.addActionListener(timerTask);
-		timerError.setInitialDelay(200);
-		timerError.start();
+		});
 
 	}
 
 	private void actionDone() {
-		timerDone = new Timer((int) doneDuration, null);
-		ActionListener timerTask = new ActionListener() {
-			CommitButton button = CommitButton.this;
+		// Without feedback the first tick is immediate, so "Saved!" appears before the wrapped
+		// listener runs.
+		timerDone = startTimer(doneDuration, isProcessingFeedback() ? 200 : 0, new ActionListener() {
 			int counter = 0;
 
 			@Override
@@ -172,23 +163,21 @@
 				// With feedback, early ticks return before counting, so the animation lasts at
 				// least minProcessingDuration. Example: the action ends at 500 ms. The tick at 700
 				// ms returns, 3700 ms shows "Saved!", and 6700 ms resets the button.
-				if ((System.currentTimeMillis() - started) > minProcessingDuration && timerProcessing != null
-						&& isProcessingFeedback()) {
-					timerProcessing.stop();
-					processingCanceled = true;
-				} else if (isProcessingFeedback()) {
-					return;
+				if (isProcessingFeedback()) {
+					if ((System.currentTimeMillis() - started) <= minProcessingDuration || timerProcessing == null) {
+						return;
+					}
+					stopProcessing();
 				}
 
 				switch (++counter) {
 				case 1:
-					button.setText(finishedText);
-					button.setForeground(Color.BLACK);
-					button.setDisableIcon(CommitButton.this.getIcon());
-					button.setBackground(Color.decode("#90ee90"));
+					setForeground(Color.BLACK);
+					setDisableIcon(getIcon());
+					showFeedback(finishedText, DONE_BACKGROUND);
 					break;
 				case 2:
-					timerDone.stop();
+					((Timer) e.getSource()).stop();
 					doneCanceled = true;
 					resetButton();
 
@@ -198,12 +187,7 @@
 				}
 
 			}
-		};
-		timerDone.addActionListener(timerTask);
-		// Without feedback the first tick is immediate, so "Saved!" appears before the wrapped
-		// listener runs.
-		timerDone.setInitialDelay(this.isProcessingFeedback() ? 200 : 0);
-		timerDone.start();
+		});
 	}
 
 	@Override
